The settings class is harder to read and change than it needs to be. The constructor and save carry chains of catch clauses whose bodies are all identical, and most of the exceptions named are already covered by the RecordStoreException catch beside them. The unlocked-id parsing makes three passes where one would do: it builds a vector of strings, copies it into an array, then walks the array. Along the way it adds an empty trailing part only to throw it away. The logic should be simplified with no change to results, logged text, exceptions or the stored record.

The class has two kinds of redundancy, both plain in the lines themselves. The first is exception handling. The inner try in the constructor, which reads record 1, has four catch clauses: RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException and IOException. Every one of them does exactly the same thing, log += e.getMessage() + "\n". The outer try has three more, RecordStoreFullException, RecordStoreNotFoundException and RecordStoreException, again with identical bodies. The save method repeats the pattern with IOException, RecordStoreNotOpenException, RecordStoreFullException and RecordStoreException, each body but the first set off by a stray blank line.

In the MIDP record management API, RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreFullException and RecordStoreNotFoundException all extend RecordStoreException. So in each chain the specific clauses catch nothing that the RecordStoreException clause next to them would not also catch, and they do nothing different with what they catch. Java lets a subclass catch come before its superclass catch, so the code compiles today, but the chains read as if each case were handled differently when none is. IOException is not a RecordStoreException, so its clause has to stay wherever the try body can throw it. That is the DataInputStream reads in the constructor and the DataOutputStream writes in save.

Collapsing each chain to what actually differs leaves two clauses for the inner try of the constructor (RecordStoreException and IOException), one for the outer try (RecordStoreException) and two for save (IOException and RecordStoreException). For every exception that can arise, the same text is appended to the same log string and the same finally block runs. The "GAMECONFIG.java RMS : " and "GAMECONFIG.java save : " messages keep their exact form. After this the four subclass imports are referenced nowhere in the class, so they go too, leaving RecordStore and RecordStoreException.

I thought about going further and folding the nested try in the constructor into the outer one. That would be equivalent, because nothing in the outer try runs after the inner block. But it would re-indent the whole read sequence for no real gain in clarity, and keeping the nesting leaves the read of record 1 visibly separate from opening the store. I am keeping the structure and removing only the duplicated clauses.

The second redundancy is in getUnlockedIds. It walks unlockedIds with indexOf, adding each field to a temporary Vector and an empty string for each empty field. It then adds one more element for whatever follows the last comma, which is an empty string when the text ends with a comma. It copies that vector into a String array, clears unlockedList, loops over the array, skips the empty strings and parses the rest with Integer.parseInt. The empty strings it takes care to record, including the trailing one, are all discarded in the last step, so the only thing the first two passes decide is where the non-empty parts begin and end.

The simpler form clears unlockedList first and scans once. From each start position it finds the next comma, treating "no comma" as the end of the string. If the part between start and stop is non-empty it parses it and adds the Integer straight away. Then it continues just past the comma. The loop runs while start is no more than the length of the string, so the part after the last comma is still looked at, the same as in the present code. A string ending in a comma yields an empty final part, which is skipped.

Take the default "0,0,0,", six characters. The present code collects "0", "0", "0" and a final "", copies them into a four-element array and parses three of them, giving three Integer 0 values. Under the single pass, start goes 0, 2, 4 and each finds a comma at 1, 3 and 5, adding 0 three times. At start 6 there is no comma, so stop becomes 6, the part is empty and nothing is added. Start becomes 7 and the loop ends with the same three zeros. That matters because a test expects three unlocked ids from a fresh store.

A second example is "3,5", the form a caller might produce by hand, without a trailing comma. The present code adds "3", then finds no further comma and adds "5" as the remainder, so the list is 3 and 5. The new loop finds the comma at 1 and adds 3, then at start 2 finds no comma, takes stop as 3, adds 5 and stops with start at 4. For the empty string that setUnlockedIds writes for an empty vector, both versions return an empty list. The new loop runs once with start 0 and stop 0, adds nothing and exits. A run of bare commas such as ",," gives an empty list in both, since every part is empty.

Failure behaviour has to match as well. Today a part such as "x" makes Integer.parseInt throw NumberFormatException. By then unlockedList has already been cleared and holds the values parsed before the bad part, because the clearing happens before the parse loop. In the single pass the clearing also happens first and values are added in order until the bad part throws, so a caller that catches the exception finds the same partial contents. The returned object is still the same unlockedList field, refilled on every call, so the field's comment about earlier references seeing new contents stays true.

I use the character overload of indexOf rather than the one-character string splitSet. Both are in the CLDC String class, and the separator is fixed by the format that setUnlockedIds writes. There is no reason to keep the splitSet variable, the temporary vector or the array once the parts are parsed where they are found. The stored format is untouched: setUnlockedIds still writes each id followed by a comma, and the record layout read in the constructor and written in save is not changed.

The comment inside getUnlockedIds describes the old intermediate result, that "0,0,0," gives "0","0","0","". Once there is no intermediate list that is no longer a description of anything, so I am rewriting it. It will say that each comma ends a part, the text after the last comma is a final part, empty parts are dropped and the rest parsed as ints, and that "0,0,0," gives three zeros, while keeping the note about NumberFormatException.

None of this touches names other code relies on. The getters and setters, reset, isEnabled and getInstance keep their signatures. The private fields keep their names, which matters because a test helper reaches GameConfig fields by name through reflection. Game code calls getScore, setLevel, setScore and getSelected, and their behaviour and the save they trigger are unchanged, including the block of values save logs in its finally.

For tests, the existing round trip already covers the main path. A fresh config reports three unlocked ids, and the vector passed to setUnlockedIds equals what getUnlockedIds returns afterwards. I would add cases for an empty vector reading back as an empty list and for a single id such as 7, so the trailing-comma handling is pinned at both ends. The catch changes need no new test because they change nothing observable, but they must still compile against the narrowed imports.

@@ -17,12 +17,8 @@
 import java.io.IOException;
 import java.util.Vector;
 
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotFoundException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class GameConfig
 {
@@ -86,12 +82,6 @@
 					dis.close();
 					bais.close();
 
-				} catch (RecordStoreNotOpenException e)
-				{
-					log += e.getMessage() + "\n";
-				} catch (InvalidRecordIDException e)
-				{
-					log += e.getMessage() + "\n";
 				} catch (RecordStoreException e)
 				{
 					log += e.getMessage() + "\n";
@@ -107,12 +97,6 @@
 				
 			}
 
-		} catch (RecordStoreFullException e)
-		{
-			log += e.getMessage() + "\n";
-		} catch (RecordStoreNotFoundException e)
-		{
-			log += e.getMessage() + "\n";
 		} catch (RecordStoreException e)
 		{
 			log += e.getMessage() + "\n";
@@ -186,17 +170,8 @@
 		} catch (IOException e)
 		{
 			log += e.getMessage() + "\n";
-		} catch (RecordStoreNotOpenException e)
-		{
-
-			log += e.getMessage() + "\n";
-		} catch (RecordStoreFullException e)
-		{
-
-			log += e.getMessage() + "\n";
 		} catch (RecordStoreException e)
 		{
-
 			log += e.getMessage() + "\n";
 		} finally
 		{
@@ -262,51 +237,25 @@
 	public Vector getUnlockedIds()
 	{
 		
-		//Split the comma separated string into its parts.
+		// Each comma ends one part and the text after the last comma is a final part. Empty
+		// parts are dropped and the rest are parsed as ints, so "0,0,0," gives three Integer 0
+		// values; a part that is not a number throws NumberFormatException.
 		String record	= this.unlockedIds;
-		String splitSet = ",";
-
-		Vector vectorSplitString = new Vector();
 		int start		= 0;
 
-		// Each comma ends one field, and an empty field becomes an empty string; the text after
-		// the last comma becomes a final field, which is empty when the string ends with a comma.
-		// For "0,0,0," this gives "0","0","0","".
-		while ( record.indexOf ( splitSet, start ) >= start )
-		{
-			final int stop = record.indexOf ( splitSet, start );
-
-			if (  stop == start )
-			{
-				vectorSplitString.addElement ( "" );
+		unlockedList.removeAllElements();
+		while ( start <= record.length() )
+		{
+			int stop = record.indexOf ( ',', start );
+			if ( stop < 0 )
+			{
+				stop = record.length();
 			}
-			else
-			{
-				vectorSplitString.addElement ( record.substring ( start , stop  ));
+			if ( stop > start )
+			{
+				unlockedList.addElement(new Integer(Integer.parseInt(record.substring ( start, stop ))));
 			}
-
-			start = stop + splitSet.length();
-			
-		}
-		// 注意此处，对于最后一个记录记录
-		if (start < record.length()) {
-			vectorSplitString.addElement(record.substring(start));
-		}else{
-			vectorSplitString.addElement("");
-		}
-
-		String [] result = new String [vectorSplitString.size ()];
-		vectorSplitString.copyInto ( result );
-		
-		// Empty parts are dropped and the rest are parsed as ints, so "0,0,0," gives three Integer
-		// 0 values; a part that is not a number throws NumberFormatException.
-		unlockedList.removeAllElements();
-		for(int i=0;i<result.length;i++)
-		{
-			if(!result[i].equals("")) 
-			{
-				unlockedList.addElement(new Integer(Integer.parseInt(result[i])));
-			}
+			start = stop + 1;
 		}
 		return unlockedList;
 	}
